The general decimal formatter used for symbol specification values cannot set thousands apart, so a face value of 100000 at 8 digits reads "100000.00000000", while the volume limit shown beside it reads "100 000.00". Callers need a way to ask for the same space grouping on these values.

Today formatDouble(double, int, boolean) produces plain BigDecimal text with no grouping. Apart from formatValue's "%,.Nf" route, only formatVolume can group thousands, through its `grouped` flag. It does this with an inline loop that walks back from the decimal point in steps of three and inserts spaces. The loop stops before a leading minus. The symbol information screen shows the volume limit through formatLimit, which groups, and the face value through formatFixed, which cannot. Two numbers of the same size therefore look different on one screen.

I add a four-argument formatDouble(value, digits, trim, grouped) that formats exactly as the three-argument version and groups only when asked. I don't reuse formatValue's "%,.Nf" route for this. It always pads to the full digits, so it cannot trim. It also rounds a double through the format engine and not through BigDecimal.valueOf with HALF_UP, so the digits could differ from what formatDouble prints today. The grouping loop in formatVolume already works on any plain number text. I move it into a private helper, group(String), that both methods call. That way the two never drift apart, and formatVolume keeps its exact output. Its body becomes "return grouped ? group(text) : text;" and the moved lines stay as they are.

Examples: formatDouble(100000.0, 8, false, true) first gives "100000.00000000". The point sits at 6, so one space goes in at 3, giving "100 000.00000000". With trim it gives "100 000". For -1234567.5 at 1 digit with trim, the text is "-1234567.5". Spaces go in at 5 and then at 2, giving "-1 234 567.5". The next step is i = -1, so nothing lands after the minus. Text with fewer than four integer digits comes back unchanged.

Existing overloads and every current caller keep their results: formatDouble(…, trim), formatPrice, formatFixed, formatRate and the format alias all stay ungrouped. A test should pin the examples above, a negative number whose digit count is a multiple of three (such as "-123456" → "-123 456"), and formatVolume's "100 000.00" for 10000000000000 with grouping.

@@ -208,6 +208,15 @@
         return (number.scale() < 0 ? number.setScale(0) : number).toPlainString();
     }
 
+    /**
+     * formatDouble's text with the thousands set apart by spaces when grouped: 100000.0 at 8
+     * digits without trim gives "100 000.00000000".
+     */
+    public static String formatDouble(double value, int digits, boolean trim, boolean grouped) {
+        final String text = formatDouble(value, digits, trim);
+        return grouped ? group(text) : text;
+    }
+
     public static String formatDouble(double value, int digits) {
         return formatDouble(value, digits, true);
     }
@@ -251,8 +260,13 @@
      */
     public static String formatVolume(long volume, boolean trim, boolean grouped) {
         final String text = appendVolume(new StringBuilder(), volume, trim).toString();
-        if (!grouped)
-            return text;
+        return grouped ? group(text) : text;
+    }
+
+    /**
+     * A plain number's text with spaces between the thousands of its integer part.
+     */
+    private static String group(String text) {
         // Grouping works only on the part before the point, or on the whole text when there is no
         // point.
         final int point = text.indexOf('.') < 0 ? text.length() : text.indexOf('.');
